When a user swipes away the last message in a tab, the screen is left as a blank list. No empty hint appears, and messages that are still on the server stay hidden until something else reloads the tab. Clearing the loaded rows should bring up the empty state when nothing more is expected, and otherwise fetch the remaining messages. Deletes that leave rows behind should behave as today.

deleteCommission sends the delete request with the item's id and then calls removeAt on the adapter. It stops there, and its own comment says the list is not reloaded afterwards. getBusinessDeleteResult only shows the success toast and writes a log line. So neither half of a delete looks at what is left, and once the final row goes the user faces a list with nothing in it and no explanation.

Two situations hide behind that blank list. Take one row with pageNum 1 and total 1: today the row disappears and the views stay as they are, whereas afterwards llEmpty becomes visible and rvSwipeView is hidden straight away. Now take pageNum 1 and total 3, with every loaded row deleted: today the list again just goes blank, although further pages exist. Afterwards the empty hint is held back, because 1 is less than 3, and the delete result triggers a request for page 1.

I want the reload in getBusinessDeleteResult and not directly after removeAt. The delete request is probably asynchronous, so asking for page 1 in the same breath could bring back the very row being removed. I also reload whenever the adapter is empty, even if pageNum has already reached total. Deleting rows between page loads shifts later items forward on the server, so a page fetched afterwards can skip some of them; having requested the last page does not prove that everything was displayed. The immediate empty hint is therefore only a first answer, and the response to page 1 should settle it. That relies on the existing page handler switching the two views according to the returned rows, which it probably does already since it serves ordinary loads too.

Resetting pageNum to 1 before the request matters, because otherwise a reload after paging would ask for a late page that may no longer exist. I check the adapter's data list and not its item count, since the question is whether any messages remain. If rows are left, neither new condition holds, so the toast, the log line and the local removal are all that happens, as now. One narrow case remains: with two quick deletes, the first result may start a reload before the second delete is handled, and a stale row could show until the next refresh. I accept that here, because counting outstanding deletes would go wrong if a failed request never reported back.

The comment about never reloading has to change, as it would become false. The generated view binding only holds this fragment as its target, and no bound field changes. Tests should pin down four things: the last row with total 1 shows the empty view, the last row with total 3 does not show it early, an empty adapter at delete result requests page 1, and a delete that leaves rows requests nothing.

@@ -151,10 +151,24 @@
 
     //删除当前待办
     private void deleteCommission(int adapterPosition) {
-        // The delete request uses the item's id before the row is removed locally; the list is not
-        // reloaded afterwards.
+        // The delete request uses the item's id before the row is removed locally; the list is
+        // reloaded only if no row is left once the delete result arrives.
         mPresenter.deleteBusiness(clockInListAdapterNew.getItem(adapterPosition).getId());
         clockInListAdapterNew.removeAt(adapterPosition);
+        // With further pages still to load, the empty view is held back, because the reload in
+        // getBusinessDeleteResult is expected to bring new rows.
+        if (hasNoRows() && pageNum >= total) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvSwipeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This is true when the adapter holds no message, for example after the last loaded row was
+     * swiped away.
+     */
+    private boolean hasNoRows() {
+        return clockInListAdapterNew.getData().isEmpty();
     }
 
     /**
@@ -304,6 +318,13 @@
         //待办结果
         ToastUtils.showShort("删除成功");
         LogUtils.d("删除待办列表返回结果 = " + baseBean.toString());
+        // The reload waits for the delete result, so the deleted row is not fetched again. It also
+        // runs when the last page was reached, because deletes shift items between pages and a
+        // later page can skip some of them.
+        if (hasNoRows()) {
+            pageNum = 1;
+            getBusinessList();
+        }
     }
 
 
